The timeout for the HBB_DC bank version is fixed at 3, so a site with a slower line to the bank cannot raise it without a rebuild. Operators should be able to set it at startup with the JVM system property HBB_DC.timeOut. Without that property, or when its value is not a positive whole number, the timeout must stay at 3.

baseConfigInit sets three connection defaults: the exchange protocol, the timeout and the character set. The protocol and the character set describe how the bank's interface works, so fixed values suit them. The timeout is different, because the right value depends on the network between one installation and its bank front end. Today it is the literal 3 passed to setTimeOut, and nothing in that method lets a deployment influence it.

I want the override to be a JVM system property read at the point where the default is set. The other candidate is a field in the bank's property configuration, but that would mean a new setting in another class and probably a new entry for users to fill in, which is a lot for a value that only a few sites will touch. A system property needs only the standard library and leaves every existing installation alone. I build its name from BANK_VERSION_ID, giving HBB_DC.timeOut, so it is clearly tied to this bank version and cannot be mistaken for a global timeout.

Parsing needs some care. Integer.getInteger would be shorter, but it decodes its input, so a value of 010 would be taken as octal and become 8. Integer.parseInt on the trimmed text reads it as 10, which is what an operator means. Zero and negative numbers parse without complaint, yet zero often means waiting forever in HTTP clients, so I accept only values above zero. Anything else falls back to 3 instead of throwing, since a typing mistake in an optional setting should not stop the bank version from initialising. The cost is that a bad value is ignored silently, so the comment on the helper has to state the fallback. I set no upper limit, because I have no basis for choosing one.

With HBB_DC.timeOut set to 10, the present code still calls setTimeOut(3), while the new code calls setTimeOut(10). With the property unset, or set to abc, 0 or -5, both give 3. The number is handed on in whatever unit the framework already uses for this setting; I do not convert it, and the comment on the property says so. The helper is static and relies only on constants, so it is safe even if the template happens to call baseConfigInit during construction.

The comment on baseConfigInit promises a timeout of 3, so it has to mention the override. A test should pin down the unset case, a valid value, one with surrounding spaces, zero, a negative number and plain text, clearing the property after each case. The property is read only when baseConfigInit runs, so changing it later probably has no effect until the next restart; that still has to be checked against how the framework initialises its metadata.

@@ -36,13 +36,20 @@
     public static final String BANK_VERSION_ID = "HBB_DC";
 
     /**
-     * Sets the connection defaults: HTTP exchange, a timeout value of 3, and UTF-8 as the
-     * character set.
+     * JVM system property that overrides DEFAULT_TIME_OUT. Its value is in the same unit.
+     */
+    private static final String TIME_OUT_PROPERTY = BANK_VERSION_ID + ".timeOut";
+
+    private static final int DEFAULT_TIME_OUT = 3;
+
+    /**
+     * Sets the connection defaults: HTTP exchange, a timeout value of 3 unless the system
+     * property HBB_DC.timeOut overrides it, and UTF-8 as the character set.
      */
     @Override
     public void baseConfigInit() {
         this.setExchangeProtocol("HTTP");
-        this.setTimeOut(3);
+        this.setTimeOut(readTimeOutProperty());
         this.setCharSet("UTF-8");
     }
 
@@ -133,4 +140,21 @@
         return result;
     }
 
+    /**
+     * Reads the timeout override. A missing value, or one that is not a positive whole number,
+     * gives DEFAULT_TIME_OUT.
+     */
+    private static int readTimeOutProperty() {
+        String configured = System.getProperty(TIME_OUT_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_TIME_OUT;
+        }
+        try {
+            int timeOut = Integer.parseInt(configured.trim());
+            return timeOut > 0 ? timeOut : DEFAULT_TIME_OUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME_OUT;
+        }
+    }
+
 }
